Product search sends every answer to its listener, even when the user has typed a different key since. On a slow connection the answer for an earlier key can arrive after the one for the current key and put the wrong products on screen. Screens that search while typing need to be able to ask that only answers for the most recent key reach them, late errors included. Several pages of the same key must still all arrive. This has to be opt-in: anyone who does not ask for it keeps getting every answer as today.

searchProducts builds a request for the given key and page, posts the values and passes the caller's listener straight to asyncRequest. Nothing ties that listener to the key it was started for, and nothing records that another key has been searched since. Each request therefore reports whenever its answer comes in, and the order of the answers is whatever the network makes of it.

That matters because a search box naturally fires overlapping requests. The search repository keeps one instance of this class in a final field and sends all its searches through it, so the instance is the one place that knows the order in which keys were asked for. The listener does not get the key back as an argument: it receives a response, a result and an API name, and the API name is the same for every search. A screen could capture the key in each listener and compare it, but every screen would have to repeat that bookkeeping.

Take a fresh instance, a search for "la" with page 1 and size 20, then one for "lamp" with the same paging, where the "lamp" answer returns first. Today the "lamp" listener is called, then the "la" listener, and a screen that shows whatever arrives last ends up with the products for "la" under a box that says "lamp". With the option on, "la" differs from the initial null key and gets round 1, and "lamp" gets round 2. When the "la" answer turns up, its round 1 no longer equals the current 2 and it goes nowhere.

The obvious simple rule, where each new request outdates all earlier ones, is wrong here because the method is paged. If a list asks for page 1 of "lamp" and then page 2 before the first has arrived, both are needed. So the round only goes up when the key changes. On a fresh instance both of those requests carry round 1, and both are delivered in whatever order they land. Asking twice for the same page of the same key also delivers twice, just as it does now.

I considered comparing keys at delivery instead of numbering rounds, since that needs one field less. It goes wrong when the user types "la", then "lamp", then goes back to "la". The first "la" request would match the current key again and be delivered alongside the third, so a list that appends pages could show the same products twice. With numbers the three searches get rounds 1, 2 and 3, and only the last one reports.

Cancelling the earlier request is the other route. I prefer not to: whatever cancelling the base class offers probably reaches further than one search, and the same instance can also be carrying a bind or a QR code parse that must not be cut off. Ignoring an outdated answer costs one wasted response and touches nothing but search.

The option has to be off by default. Existing callers get every answer now, and some may count on it, for instance to hide a progress indicator for each request they start. With the option off, searchProducts hands the caller's own listener object to asyncRequest as before, with no wrapper in between. The round is still counted in that state, which has no outside effect and means the option can be switched on between two searches without starting from a stale key. A request keeps the setting it was started with, so switching the option later does not alter searches already under way.

Failures need the same treatment as successes. An error for "la" that arrives while "lamp" is already on screen would otherwise replace good results with an error message. Dropping it leaves nobody waiting, because an outdated round exists only when a newer search has been started, and that one reports to its own listener. The check is made on each callback rather than once, so it also holds if a request reports more than once, which the cache setting on this call may allow.

The key comparison uses TextUtils.equals, which the class already has at hand through its TextUtils import and which copes with a null key. It is exact, so "Lamp" and "lamp" count as different searches, and that is right because the key is posted exactly as given. Clearing the search box without starting a search does not change the round, so an answer still pending at that moment is delivered. That is today's behaviour, and the option is only about one key replacing another.

On threads, callbacks probably arrive on the main thread, where searches are most likely started too. I still don't want the numbering to depend on it, so choosing the round is synchronized and the counter is volatile, which lets the wrapper read the current value wherever it runs. The wrapper needs the response type from the network library, so one import comes with it.

A test should hold back the answers and release them in a chosen order. With the option on, "la" then "lamp" must deliver only "lamp", for both a late success and a late failure. Pages 1 and 2 of "lamp" must both arrive, and "la", "lamp", "la" must deliver only the third. With the option off, all of these must reach their listeners, and the posted searchKey, pageNo and pageSize must be the same in both settings.

@@ -3,6 +3,8 @@
  * TuyaApiParams with an API name and version plus post data, then hands it to an inherited async
  * helper along with the result type and listener. All calls but the QR code parse require a
  * session, and the three that take a gid set it on the params rather than posting it.
+ * Searches are also numbered by key, so that answers to an outdated key can be held back when
+ * the caller asks for that.
  */
 package com.tuya.smart.common.light;
 
@@ -13,6 +15,7 @@
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
 import com.tuya.smart.android.network.TuyaApiParams;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.syteno.stencil.bean.CommonDeviceBean;
 import com.syteno.stencil.bean.DevVirtualAdd;
@@ -21,6 +24,19 @@
 import java.util.ArrayList;
 
 public class DeviceApiBusiness extends Business {
+    // Off by default: every search then reports to its listener, whatever was searched since.
+    private boolean latestSearchOnly;
+    private String latestSearchKey;
+    // Goes up each time the search key changes; all pages of one key share a round.
+    private volatile int searchRound;
+
+    //设置是否只回调最新关键字的搜索结果
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        // Applies to searches started from now on; those already under way keep the setting they
+        // were started with.
+        this.latestSearchOnly = latestSearchOnly;
+    }
+
     //带有hid的设备配网
     public void bindDeviceUser(String hid, long gid, String timeZone, ResultListener<DeviceBean> listener) {
         // The response is parsed as a DeviceBean, and the gid goes onto the params, not into the
@@ -60,6 +76,9 @@
 
     //按关键字分页搜索产品
     public void searchProducts(int pageNo, int pageSize, String searchKey, ResultListener<PageDevicesBean> listener) {
+        // Counted even while latestSearchOnly is off, so that it can be switched on between two
+        // searches.
+        int round = startSearchRound(searchKey);
         TuyaApiParams apiParams = new ApiParams("tuya.m.product.info.app.search", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.setThrowCache(true);
@@ -67,7 +86,12 @@
         // Paging values are posted exactly as given; pageNo and pageSize are not checked here.
         apiParams.putPostData("pageNo", pageNo);
         apiParams.putPostData("pageSize", pageSize);
-        asyncRequest(apiParams, PageDevicesBean.class, listener);
+        // The caller's listener is wrapped only on request; otherwise it is handed over as it is.
+        ResultListener<PageDevicesBean> receiver = listener;
+        if (latestSearchOnly) {
+            receiver = new LatestSearchListener(round, listener);
+        }
+        asyncRequest(apiParams, PageDevicesBean.class, receiver);
 
     }
 
@@ -100,4 +124,41 @@
         asyncRequest(apiParams, CommonDeviceBean.class, listener);
     }
 
+    //返回该关键字所属的搜索轮次
+    private synchronized int startSearchRound(String searchKey) {
+        // A further page of the same key stays in the round, so asking for page 2 does not
+        // silence a page 1 that is still on its way.
+        if (!TextUtils.equals(searchKey, latestSearchKey)) {
+            latestSearchKey = searchKey;
+            searchRound++;
+        }
+        return searchRound;
+    }
+
+    //只转发当前轮次的搜索结果
+    private class LatestSearchListener implements ResultListener<PageDevicesBean> {
+        private final int round;
+        private final ResultListener<PageDevicesBean> listener;
+
+        LatestSearchListener(int round, ResultListener<PageDevicesBean> listener) {
+            this.round = round;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(BusinessResponse response, PageDevicesBean result, String apiName) {
+            if (round == searchRound) {
+                listener.onSuccess(response, result, apiName);
+            }
+        }
+
+        @Override
+        public void onFailure(BusinessResponse response, PageDevicesBean result, String apiName) {
+            // A late error is dropped as well; the newer search reports to its own listener.
+            if (round == searchRound) {
+                listener.onFailure(response, result, apiName);
+            }
+        }
+    }
+
 }
